A qualification rule can be added to a promotion but never taken back. Removing it from the list that the promotion hands out leaves the flat list of related product indexes still naming the withdrawn products, even after further rules are added. Callers should be able to withdraw a rule they added earlier, in a chainable call, and have the related indexes cover only the remaining rules. A rule matches when it has the same indexes in the same order; if it was added several times, only the latest copy goes. An unknown rule changes nothing, and the reward stays untouched.

The promotion keeps its qualification rules in two shapes. One is the nested list, where each rule is a list of product indexes, and the other is the flat relatedProductIndexes, which is copied from an ordered set of unique indexes. The only method that touches either shape after construction is qualification, and it only ever adds. Once a rule is in, the class offers no way to say that it no longer applies.

There is a tempting workaround, because qualifications returns the internal list itself, so a caller can remove an entry from it directly. That is worse than having no way at all. The nested list loses the rule, but relatedProductIndexes was copied earlier and knows nothing about the removal. The two accessors then disagree, although the second is documented as the same data without the nesting.

Adding another rule does not repair it either. The loop in qualification walks every stored rule and calls addAll on the set, but nothing ever empties that set first. An index that got in once stays for the life of the object. This is the real cause: the set can only grow, which is fine for a class that only adds and wrong as soon as something is removed.

Take the rules [2, 0] and [0, 3]. Today the set ends as {2, 0, 3} and the flat list as [2, 0, 3]. If a caller removes [0, 3] through the returned list, the flat list still reads [2, 0, 3], and adding [1] afterwards gives [2, 0, 3, 1], with 3 belonging to no rule. With a proper withdrawal the flat list becomes [2, 0] straight away, and adding [1] then gives [2, 0, 1].

So I want a mutator called withdrawQualification that mirrors qualification: it takes the rule, synchronizes on the same lock and returns this. Removing the rule, clearing the set and filling it again all happen in one synchronized block, so another mutator cannot slip in between those steps. Taking the rule itself rather than a position suits the callers better, since the mappers that build promotions pass a list of product indexes and have no position to remember.

Clearing the set has to be followed by a full walk, because an index may be shared. In the example 0 appears in both rules, so deleting the indexes of [0, 3] from the set one by one would wrongly drop 0 while [2, 0] still needs it. Counting how many rules use each index would also work, but it means more state to keep in step. A full walk is what qualification already does on each addition, so the simplest thing is to move that walk and the copy into one private helper, collectProductIndexes, and call it from both places.

I keep the clear out of the helper and in the withdrawal only. Putting it in the helper would look tidier, but it would change what qualification gives when a caller has altered the returned lists in the meantime: today the old indexes survive the next addition, and with a clear they would vanish. The mappers that only add rules should see exactly the results they see now, so the addition path keeps the same walk and the same copy in the same order.

Duplicates need a decision, because nothing stops the same rule from being added twice. Removing one copy per call matches one addition per call. I take the latest copy by using lastIndexOf. With [2, 0], [0, 3], [2, 0], withdrawing [2, 0] leaves [2, 0], [0, 3] and the flat list stays [2, 0, 3]. Removing the first copy would leave [0, 3], [2, 0] and reorder the flat list to [0, 3, 2], which is a surprising effect when the set of products has not changed at all.

Matching relies on list equality, so [0, 2] does not match [2, 0]. I think that is right: rules are stored as lists in the order given, and a caller taking back its own rule has that order. When nothing matches, lastIndexOf gives -1 and neither the rules nor the set nor the flat list is touched. A null argument ends the same way, since no null rule is ever stored by qualification. The nested list is also declared nullable, so I treat a null list as holding no match, in keeping with the check that qualification already has.

A promotion that has crossed a process boundary works too. The set is not written to the Parcel, so it starts out empty on the other side, but the withdrawal empties it anyway and rebuilds from the stored rules. Since I add no field, the order shared by writeToParcel and the Parcel constructor is not affected. Withdrawing the last rule leaves relatedProductIndexes as an empty list rather than null, which I spell out in its documentation.

The reward is a separate matter. The mappers add the rule and the amount in separate calls, and the promotion does not record which amount came with which rule, so guessing a deduction here would be wrong. The documentation should say that the reward is left alone. Several comments also stop being true: the opening one speaks of three mutators, the lock comment does as well, and the one on the set promises every index ever seen. They need to describe the withdrawal.

Tests should pin the shared index case first, then the duplicate case with its order, an unknown rule, a reversed rule and the last rule going away. One more should withdraw a rule and add another, checking that no withdrawn index returns, and one should withdraw after a Parcel round trip. It is also worth asserting that a flat list obtained before a withdrawal keeps its contents, since the helper still builds a new list each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion result: an id and slug, a reward amount with its currency, an error code and
  * message, and the product indexes that qualify for it. One of three constructors sets the fields,
- * then plusReward, qualification and rewardCurrency change them; all three synchronize on a
- * private lock and return this for chaining. Each added qualification is merged into an ordered
- * set of unique indexes, and relatedProductIndexes is rebuilt from that set. The object crosses
+ * then plusReward, qualification, withdrawQualification and rewardCurrency change them; all four
+ * synchronize on a private lock and return this for chaining. Each added qualification is merged
+ * into an ordered set of unique indexes, a withdrawn one causes that set to be emptied and filled
+ * again from the remaining rules, and relatedProductIndexes is rebuilt from the set. The object crosses
  * Android process boundaries as a Parcelable, so writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -52,11 +53,12 @@
     @Nullable
     private List<List<Integer>> qualifications = new ArrayList<>();
 
-    // Every index seen in any qualification; LinkedHashSet drops duplicates but keeps first-seen
+    // Every index seen in any qualification since the last withdrawal, which empties the set and
+    // fills it again from the remaining rules. LinkedHashSet drops duplicates but keeps first-seen
     // order, which relatedProductIndexes copies. It is not written to the Parcel.
     private final Set<Integer> uniqueProductIndexes = new LinkedHashSet<>();
 
-    // Private monitor shared by the three mutators, so concurrent calls on one instance cannot
+    // Private monitor shared by the four mutators, so concurrent calls on one instance cannot
     // interleave their read-modify-write steps.
     private final Object lock = new Object();
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Adds qualification rule to this promotion.
+     * Adds qualification rule to this promotion. It can be taken back later with
+     * {@link #withdrawQualification(List)}.
      * @param promotionQualification qualification rule.
      * @see #qualifications()
      * @return self
@@ -145,18 +148,50 @@
                 if (qualifications == null)
                     qualifications = new ArrayList<>();
                 qualifications.add(promotionQualification);
-                // Walks every stored rule, not only the new one, so the set is rebuilt even when
-                // it is empty after a Parcel read. Example: adding [2, 0] and then [0, 3] leaves
-                // the set as {2, 0, 3}.
-                for (List<Integer> qualification : qualifications) {
-                    uniqueProductIndexes.addAll(qualification);
-                }
-                // A new list is made on each call, so a list returned earlier by
-                // relatedProductIndexes is not changed by later calls.
-                relatedProductIndexes = new ArrayList<>(uniqueProductIndexes);
+                collectProductIndexes();
             }
             return this;
         }
+    }
+
+    /**
+     * Takes back a qualification rule that was added to this promotion earlier.
+     * The rule matches if it has the same indexes in the same order. If it was added more than
+     * once, only the latest copy is removed; if it was never added, nothing changes. The reward
+     * is left as it is.
+     * @param promotionQualification qualification rule to be removed.
+     * @see #qualification(List)
+     * @see #relatedProductIndexes()
+     * @return self
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
+    public Promotion withdrawQualification(@NonNull List<Integer> promotionQualification) {
+        synchronized (lock) {
+            // The latest copy goes, so an earlier equal rule keeps its place and the first-seen
+            // order of the indexes does not change.
+            final int position = qualifications == null ? -1 : qualifications.lastIndexOf(promotionQualification);
+            if (position >= 0) {
+                qualifications.remove(position);
+                // Other rules may share indexes with the removed one, so the set is filled again
+                // from all of them. Example: taking [0, 3] from [2, 0] and [0, 3] leaves {2, 0}.
+                uniqueProductIndexes.clear();
+                collectProductIndexes();
+            }
+            return this;
+        }
+    }
+
+    // Call only while holding the lock and with non-null qualifications. Walks every stored rule,
+    // so the set is complete even if it was empty after a Parcel read or a withdrawal. Example:
+    // the rules [2, 0] and [0, 3] leave the set as {2, 0, 3}.
+    private void collectProductIndexes() {
+        for (List<Integer> qualification : qualifications) {
+            uniqueProductIndexes.addAll(qualification);
+        }
+        // A new list is made on each call, so a list returned earlier by
+        // relatedProductIndexes is not changed by later calls.
+        relatedProductIndexes = new ArrayList<>(uniqueProductIndexes);
     }
 
     /**
@@ -169,7 +204,10 @@
         return qualifications;
     }
 
-    /** Same as {@link #qualifications()} but without the nested structure. */
+    /**
+     * Same as {@link #qualifications()} but without the nested structure. After a withdrawal it
+     * names only indexes of the remaining rules, so it is empty once the last rule is withdrawn.
+     */
     @Nullable
     public List<Integer> relatedProductIndexes() {
         return relatedProductIndexes;
